SingleChoiceBottomSheet marks the wrong row when one of its choices has null as its value, such as a "System default" entry. If that choice is selected and is not first, the first row is shown as chosen instead. Users should see the choice that is really in effect.

The radio button's state comes from one expression: a non-null `selected` is compared with each option by `==`, and a null `selected` marks the row at index 0. That treats null purely as "nothing chosen yet". However, the type parameter in `fun <T> SingleChoiceBottomSheet` has no non-null bound, so null is also a legal option value. For such a list the two meanings collide, and the null option is never compared with a null `selected` at all.

Take the options `"light" to "Light"` and `null to "System default"`, with `selected` null. The present expression gives true for "Light" and false for "System default", so the sheet shows a choice that is not in effect. Tapping "System default" cannot correct this if the caller passes null back as the new selection, which it probably does. With the new condition, `fallBackToFirst` is false because an option holds null, so `selected == option` decides. "Light" is then unmarked and "System default" is marked.

The fallback itself has to stay, because callers without a null option probably rely on it. With `"option1"` and `"option2"` and a null `selected`, `fallBackToFirst` is true and the first row is still marked. I considered finding a single index with `indexOfFirst`, but that would also change lists with duplicate values, where the documented behaviour is to mark every copy. Keeping the `==` comparison per row leaves that alone, and a non-null value that matches no option still marks nothing. Requiring a non-null `T` would avoid the ambiguity too, but it could break callers that use a nullable type today.

The check depends on the whole list, so I compute it once before the loop rather than in every row. The KDoc needs to state the rule for null values. A test should pin down a null option in second place with a null `selected`, the same list with a non-null `selected`, and a list without null values, where the first row remains the fallback.

@@ -32,7 +32,9 @@
 /**
  * Rows are matched to selected with ==, so equals on T decides the marked row: selected "option2"
  * marks only the second row, a non-null value matching no option marks none, and duplicate values
- * mark every copy. An empty options list shows only the title.
+ * mark every copy. T may be nullable: a null selected marks the options whose value is null, and
+ * falls back to the first option only when no option has a null value. An empty options list shows
+ * only the title.
  */
 @Composable
 fun <T> SingleChoiceBottomSheet(
@@ -52,6 +54,10 @@
             style = KustomTheme.typography.title,
         )
 
+        // A null selected means that nothing is chosen yet, unless null is itself the value of one
+        // of the options. In that case it is matched like any other value.
+        val fallBackToFirst = selected == null && options.none { (value, _) -> value == null }
+
         // Each Pair is split into the value and its display text; the index is used only for the
         // fallback choice when nothing is selected.
         options.forEachIndexed { index, (option, text) ->
@@ -63,7 +69,7 @@
             ) {
                 RadioButton(
                     // Without a selection the first option is shown as selected
-                    selected = if (selected != null) selected == option else index == 0,
+                    selected = if (fallBackToFirst) index == 0 else selected == option,
                     onClick = null // The click is handled by the Row's clickable modifier
                 )
                 // weight(1f) lets the label take all width left after the radio button, so long
